The code that handles results coming back to the login screen is hard to follow. One nested block covers a finished registration, the picked province and the picked village, told apart only by bare numbers that are repeated where each screen is launched. Filling in the account name and opening the main screen are each written out twice. Please simplify this so each outcome reads on its own, every request number has a single definition, and the repeated steps exist once. Nothing a user sees may change, including the guest route and the order of steps after signing in.

The awkward part of this screen is onActivityResult. It wraps everything in a check for RESULT_OK, then compares requestCode with 100, 200 and 300 in an else-if chain, and two of the three branches hold a further null check. The guest setup ends up four levels deep, and to learn what 300 means I have to find the line inside the 200 branch that launches VillagePickerActivity with that number.

The numbers are the first cause of the trouble. Each one appears as a literal at the launch and again at the comparison, and nothing ties the two together. If someone renumbers one side, the compiler says nothing and the result is silently dropped, because the chain has no final branch to complain. Named constants make each pair one definition. I keep the values 100, 200 and 300 exactly as they are, since there is no reason to alter them.

The second cause is duplicated steps. Setting the account name always means two calls: setText on userView, then setSelection to its length so the cursor sits at the end. That pair is written once where the saved login name is restored and once after a registration. Anyone changing how the name is shown has to remember both. Likewise, the intent for MainActivity is built and started in both the guest branch and login().

My plan is to turn the chain into a switch over the named codes, with an early return when the result is not RESULT_OK, and let each case hand its extra to a small private method. showNewAccount takes the registered name, pickVillage takes the City, and enterAsGuest takes the Village. The dispatcher then reads as a table of which screen came back and what happens next, and the conditions that belong to one outcome live with that outcome.

I consider leaving the chain in place and only naming the numbers. That would fix the silent mismatch, but the nesting would remain, and the guest setup would still be buried in a method about activity results. Going the other way, one object per request with its own handler would be far too much for three cases. Private methods in the same class are the smallest thing that separates them, and a switch with a default that just breaks matches how performClick already ends.

The null checks need care. Today a null City or a null Village leads to nothing at all: no village picker, no guest user, no navigation, and the login screen stays open. In the new methods the check becomes a guard that returns at the top, which gives the same outcome. I do not add a message for the user there, because that would be new behaviour. A null Intent with RESULT_OK fails on reading the extra today and still does, for the same three codes only; widening the tolerance is a separate question.

Take a registration that returns with requestCode 100, RESULT_OK and the userName extra set to "13800000000". Under the present lines the extra is read, pswView is emptied, userView gets the eleven characters and the selection moves to 11. Under the new lines the switch picks REQUEST_REGISTER, the extra is read as the argument, showNewAccount empties pswView, and showUserName sets the text and moves the selection to 11. The order is identical, and the password is still cleared before the new name appears.

Take next a village result with requestCode 300 and a Village whose id is "42", assuming the id is text. Today a User is created with id "-1" and community id "42", handed to DRApplication, MainActivity is started and this screen finishes. In the new form enterAsGuest does the same calls in the same sequence, with the start going through openMain. If the same result arrives as RESULT_CANCELED, the present outer condition skips the whole block, and the new guard returns before the switch, so nothing happens either way.

Opening the main screen is the one place where I am tempted to share more than I should. Both routes start MainActivity and then call finish(), so a helper that does both looks natural. But login() calls FileUtil.deleteTempFile() between the two, and the guest route does not clean up at all. Folding finish() into the helper would force the deletion either before the start or after the finish. Neither would probably be noticed, but the order is supposed to stay, so openMain only starts the activity and each caller keeps its own ending.

I also want to keep the two existing explanations that matter: why the old password is cleared after registering, and what the guest user consists of. They move with the statements they describe and remain true. The comment beside the saved login name still holds as well, because the line below it still restores that name. The one comment I add inside showUserName says why the cursor is moved, since that is the part someone might otherwise drop as noise.

The type extra of 0 on the registration intent stays as it is. It is a number too, but it is an agreement with RegisterActivity, and the comment right above it already says what it means. The request codes are different, because they are private to this class: they are chosen here and come back here. Keeping to that line stops the cleanup from drifting into the contract with another screen.

Nothing outside the class has to follow. MainActivity and NoticeDialogActivity reach this screen by building a plain Intent for LoginActivity, and the class name and its overridden methods are untouched. All the new methods and constants are private. The one thing still to check is that HeaderActivity has no accessible method with the same name and parameters as one of the new ones, since a private method cannot override it; a compile settles that.

A test should pin the outcomes of the dispatcher. With RESULT_OK, code 100 and a name, the password field is empty, the name field holds the name and the selection equals its length. With 200 and a City, VillagePickerActivity is started for result 300 with areaId equal to the city's id. With 300 and a Village, the application's user has id "-1" and the village's id as community, MainActivity starts and the screen is finishing.

The quiet cases deserve checks too: a cancelled result for each code, a missing city or village extra, and a code such as 400 that belongs to none of the three should all leave the screen where it is and start nothing. For login(), it is worth asserting that MainActivity is started, the temporary files are deleted and the activity finishes, in that order, because that sequence is what decides the shape of openMain. Restoring a saved name of "abc" should still leave the cursor at position 3.

@@ -35,6 +35,11 @@
 
 public class LoginActivity extends HeaderActivity implements
         CompoundButton.OnCheckedChangeListener {
+    // Request codes for the screens that report back to onActivityResult.
+    private static final int REQUEST_REGISTER = 100;
+    private static final int REQUEST_PROVINCE = 200;
+    private static final int REQUEST_VILLAGE = 300;
+
     private EditText userView, pswView;
     private CheckBox checkBox;
 
@@ -66,8 +71,7 @@
         pswView = (EditText) findViewById(R.id.login_pass_word_ev);
         // The last saved login name is always restored; the password only when remember-password
         // is on.
-        userView.setText(SharePreHelper.getIns().getLoginName());
-        userView.setSelection(userView.length());
+        showUserName(SharePreHelper.getIns().getLoginName());
         if (SharePreHelper.getIns().getRemenberPsw()) {
             pswView.setText(SharePreHelper.getIns().getLoginPsw());
             checkBox.setChecked(true);
@@ -102,7 +106,7 @@
                 // type 0 opens registration for a result that carries the new userName; type 1
                 // below opens password recovery without waiting for a result.
                 intent.putExtra("type", 0);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_REGISTER);
             }
             break;
             case R.id.login_forget_tv: {
@@ -113,7 +117,7 @@
             break;
             case R.id.no_account_login_tv: {
                 Intent intent = new Intent(this, ProvincePickerActivity.class);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_PROVINCE);
             }
             break;
             default:
@@ -124,36 +128,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                String userName = data.getStringExtra("userName");
-                // After registering, the new account name replaces the field and the old password
-                // is cleared so it is not sent with the new name.
-                pswView.setText("");
-                userView.setText(userName);
-                userView.setSelection(userView.length());
-            } else if (requestCode == 200) {
-                City city = (City) data.getSerializableExtra("city");
-                if (city != null) {
-                    Intent intent = new Intent(this, VillagePickerActivity.class);
-                    intent.putExtra("areaId", city.getId());
-                    startActivityForResult(intent, 300);
-                }
-            } else if (requestCode == 300) {
-                Village village = (Village) data.getSerializableExtra("village");
-                if (village != null) {
-                    User user = new User();
-                    // A guest user gets id "-1" and only a community id, taken from the picked
-                    // village.
-                    user.setId("-1");
-                    user.setCommunityId(village.id);
-                    DRApplication.getInstance().setUser(user);
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_REGISTER:
+                showNewAccount(data.getStringExtra("userName"));
+                break;
+            case REQUEST_PROVINCE:
+                pickVillage((City) data.getSerializableExtra("city"));
+                break;
+            case REQUEST_VILLAGE:
+                enterAsGuest((Village) data.getSerializableExtra("village"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNewAccount(String userName) {
+        // After registering, the new account name replaces the field and the old password
+        // is cleared so it is not sent with the new name.
+        pswView.setText("");
+        showUserName(userName);
+    }
+
+    private void pickVillage(City city) {
+        if (city == null) {
+            return;
+        }
+        Intent intent = new Intent(this, VillagePickerActivity.class);
+        intent.putExtra("areaId", city.getId());
+        startActivityForResult(intent, REQUEST_VILLAGE);
+    }
+
+    private void enterAsGuest(Village village) {
+        if (village == null) {
+            return;
+        }
+        User user = new User();
+        // A guest user gets id "-1" and only a community id, taken from the picked
+        // village.
+        user.setId("-1");
+        user.setCommunityId(village.id);
+        DRApplication.getInstance().setUser(user);
+        openMain();
+        finish();
+    }
+
+    private void showUserName(String userName) {
+        userView.setText(userName);
+        // Leaves the cursor behind the last character, ready for editing.
+        userView.setSelection(userView.length());
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     private void checkIn() {
@@ -214,8 +244,7 @@
         }
 
         SharePreHelper.getIns().setLoginName(userName);
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        openMain();
         FileUtil.deleteTempFile();
         finish();
     }
